An option-exercise tab keeps using the hotkeys of whichever configuration was active when the tab was built. After the user switches to another configuration, the table still answers to the old key bindings for the life of the tab, although the plugin's hotkey manager is meant to follow the active configuration. In a trading window, a key that does something other than what the current settings say is a real hazard. When the tab is next activated after a switch, its table should respond to the current configuration's hotkeys only. Closing the tab must still release everything exactly once.

The constructor creates one HotkeyRegistration from whatever getHotkeyMgr() returns at that moment and the table of the frame's panel. The comment there says this is the manager of the active option-exercise configuration, which is only true on the day the tab is built. The field is final and activate() is empty, so nothing ever revisits the choice. Once another configuration becomes active, getHotkeyMgr() should hand out that configuration's manager, while the registration stays tied to the first one.

Take a tab built while manager A is active, followed by a switch to a configuration with manager B. Today, activating the tab does nothing and the table is still registered with A. With the new activate(), B is compared with the remembered A, they differ, the A registration is destroyed and a new one is made for B on the same table. If the tab is activated again while B is still active, the comparison finds the same object and the method returns without touching anything.

I use activate() because it is a hook in these lines that runs after construction and has no job yet. The framework probably calls it when the tab comes to the front, which I still have to confirm. A listener on configuration changes would react sooner, but I know of no such event that I could rely on, and I would rather not invent one. The consequence is that a switch made while the tab is already in front takes effect at its next activation, which is what the task asks for. Rebuilding the whole plugin would be far heavier and would throw away the exercise data and selection for the sake of key bindings.

To know whether anything changed, I have to remember the manager the registration was made with, so registeredHotkeyMgr sits beside the registration and both are set together. I compare by identity, because the question is whether the registration hangs on the very object now in use. If the configuration happened to build a new manager on each request, every activation would renew the registration, which is wasteful but still correct. That is worth a quick check in the configuration class.

The order inside the swap matters. I destroy the old registration before creating the new one, since both concern the same table. The other way round, two managers would be bound for a moment, and the old one's cleanup might strip bindings that the new one had just installed. The selection provider needs no such treatment, because it is constructed from hotkeyHandler, the context and the table, not from the manager.

Teardown has to follow the swap. The components list holds the registration that destroy() will release, so leaving the old object there would destroy it twice and leak the new one. I replace the entry at its existing position, which keeps the teardown sequence of exercise data, registration, selection provider as documented on the list.

The field comments say destroy() may arrive from several threads, and now activate() modifies the list that destroy() walks. Both therefore synchronize on components. If destroy() has already flipped the flag, activate() sees it and returns, so a closed tab never registers hotkeys again. If activate() is in the middle of a swap, destroy() waits and then picks up the new registration. In destroy() I copy and clear the list under the lock but call the components' destroy() outside it, because a component that waits on the Swing thread while another call holds the lock could otherwise hang the window. The compareAndSet guard stays as it is, so repeated calls still return at once.

The constructor's signature is unchanged, so OptionExerciseWindowFactory keeps creating plugins as it does now, and SelectionForwarder still reaches the same exercise data. A test should pin down four things: activation under an unchanged manager creates no new registration; activation after a switch releases the old one and binds the table to the new manager; destroy() after a switch releases the new registration once and the old one not again; and activation after destroy() registers nothing.

@@ -48,7 +48,12 @@
 	private final OptionExerciseContent content;
 	private final OptionExerciseData exerciseData;
 	private final HotkeyHandler hotkeyHandler;
-	private final HotkeyRegistration hotkeyRegistration;
+	/**
+	 * Binds the table to registeredHotkeyMgr. Both are replaced together by activate when the
+	 * active configuration has come to supply a different hotkey manager.
+	 */
+	private HotkeyRegistration hotkeyRegistration;
+	private HotkeyMgr registeredHotkeyMgr;
 	private final OptionExerciseFrame frame;
 	/**
 	 * Components torn down by destroy, in the order added: exercise data, hotkey registration,
@@ -98,6 +103,21 @@
 
 	@Override
 	public void activate() {
+		// The active configuration may have been switched since the hotkeys were registered.
+		HotkeyMgr activeHotkeyMgr = getHotkeyMgr();
+		synchronized (components) {
+			// A destroyed plugin must not register hotkeys again.
+			if (destroyed.get() || activeHotkeyMgr == registeredHotkeyMgr)
+				return;
+			
+			// The old registration goes first, so the table is never bound to two managers.
+			int position = components.indexOf(hotkeyRegistration);
+			hotkeyRegistration.destroy();
+			hotkeyRegistration = new HotkeyRegistration(activeHotkeyMgr, frame.getPanel().getTable());
+			registeredHotkeyMgr = activeHotkeyMgr;
+			// Taking over the old position keeps the teardown order.
+			components.set(position, hotkeyRegistration);
+		}
 	}
 
 	@Override
@@ -176,8 +196,10 @@
 		frame.setMainComponent(frame.getPanel());
 
 		// Hotkeys are registered against the panel's table, using the hotkey manager of the active
-		// option-exercise configuration.
-		hotkeyRegistration = new HotkeyRegistration(getHotkeyMgr(), frame.getPanel().getTable());
+		// option-exercise configuration. activate renews the registration after that manager has
+		// changed.
+		registeredHotkeyMgr = getHotkeyMgr();
+		hotkeyRegistration = new HotkeyRegistration(registeredHotkeyMgr, frame.getPanel().getTable());
 		components.add(hotkeyRegistration);
 		
 		selectionProvider = new DerivativeTableSelection(hotkeyHandler, Context.EARLY_OPTION_EXERCISE, frame.getPanel().getTable());
@@ -198,12 +220,18 @@
 		if (!destroyed.compareAndSet(false, true))
 			return;
 		
-		for (DerivativeManagerHolder component : components) {
+		// The lock waits for a hotkey renewal running in activate, so the newest registration is
+		// the one torn down. The components themselves are destroyed outside the lock.
+		List<DerivativeManagerHolder> toDestroy;
+		synchronized (components) {
+			toDestroy = new ArrayList<>(components);
+			// Clearing drops the references, so a component cannot be destroyed a second time
+			// through this list.
+			components.clear();
+		}
+		for (DerivativeManagerHolder component : toDestroy) {
 			component.destroy();
 		}
-		// Clearing drops the references, so a component cannot be destroyed a second time through
-		// this list.
-		components.clear();
 	}
 	
 }
